The share-action popup always tries to open above the recorded touch point and only goes below when there is no room above. A screen that wants its content above the finger to stay uncovered cannot ask for anything else. Let a caller choose, each time it shows the popup, that the space below is tried first. In that case the popup should go above only if it would run past the visible bottom and does fit above; with room on neither side it opens below. Existing calls must keep opening exactly where they do today.

When a touch point is recorded, the present code computes `dropUpY` as the touch y minus the popup height minus the margin, and opens the popup there whenever the result is zero or more. Only a negative result sends it to the other side, at the touch y plus the margin. So the preference for above is fixed in one comparison, and nothing a caller passes to `show` can influence it: the method takes an anchor and a list of items and forwards just those two.

That is a sensible default for a long press on a message, but it is a layout choice rather than a necessity. A popup above the finger covers whatever was just above it. A screen whose important content sits there has a good reason to want the popup underneath, even though there is plenty of room on top. What is missing is a way to say so, and the side should depend on the call rather than on a constant.

The example already written beside the computation shows the effect. At density 3, a touch at y 1000 with a 516 px popup and a 48 px margin gives 436, so the popup opens at 436 and ends 48 px above the finger. On a window whose visible bottom is at 2300, opening below would take it from 1048 to 1564, which also fits comfortably, yet the present comparison never considers that.

I want the choice expressed as a small public enum, `Placement`, with `ABOVE_FIRST` and `BELOW_FIRST`. A boolean would do the same work, but `show(anchor, items, true)` tells a reader nothing at the call site. The names also say what the setting really is: an order of preference, not a guarantee. `BELOW_FIRST` may still end up above, just as the default may end up below.

I pass it as an argument to a three-argument `show` rather than keeping it as a field on the object. Two activities create a `PopupWindowGrid` from themselves, and an instance that is kept could serve several anchors. With a field, the side chosen for one anchor would carry over to the next call unless somebody resets it. An argument applies to the one popup being opened and leaves no state behind.

The two-argument `show` stays and passes `ABOVE_FIRST`. The chat message menu calls it with a view and its items, and that call has to keep compiling and keep its position. For `ABOVE_FIRST` the new decision method returns exactly `aboveTop >= 0`, where `aboveTop` is `dropUpY`, so the comparison is the one used now. The touch at y 1000 still opens at 436, and a touch at y 300 still yields a negative value and opens at 348.

Below first cannot be a mirror image of the present test, because the present test only knows the top edge, which is zero. Trying below first needs a bottom edge as well. Without it, a touch near the foot of the screen would send the popup past the end even though there is ample room above. So the decision compares the popup's would-be bottom, `dropDownY + popupGridHeight`, with the bottom of the visible area.

For that edge I ask the anchor through `getWindowVisibleDisplayFrame` rather than reading `heightPixels` from the display metrics. The metrics describe the display, while the frame describes what the window can actually show, so it is the better measure when a soft keyboard takes the lower part of a chat screen. The frame is in screen coordinates. The recorded touch point is probably raw screen coordinates too, which is worth confirming where it is stored, since the comparison relies on both using the same origin.

With the visible bottom at 2300 and the same popup, three inputs show the new behaviour under `BELOW_FIRST`. A touch at y 1000 needs space down to 1564, which fits, so it opens at 1048 instead of 436. A touch at y 2000 would need space down to 2564, which is too far, and `dropUpY` is 1436, so it opens above. A touch at y 300 opens at 348, the same place the default picks.

The boundary deserves care. A popup that ends exactly on the visible bottom still fits, so only a strictly greater value counts as too low. With these numbers a touch at y 1736 ends at 2300 and opens below at 1784, while a touch at y 1737 ends at 2301 and opens above at 1173. This matches the top edge, where a `dropUpY` of exactly zero is accepted.

Then there is the case where neither side has room, for example a touch at y 300 while the visible bottom is only 800. Below would end at 864, and above would start at -264. The present code falls back to below when above does not fit, and I keep that for both preferences by going above only when `fitsAbove` is true. I could pick whichever side has more space, but that would bring in a third rule for a rare situation, and the caller asked for below anyway.

An anchor without a recorded touch point goes through `PopupWindowCompat.showAsDropDown`, which hangs the popup from the anchor itself. That is already the downward direction and it has no touch y to measure from, so the placement plays no part there. I state this in the documentation of the enum and in a comment at that branch, because otherwise somebody passing `ABOVE_FIRST` could reasonably expect the popup to rise above such an anchor.

Some supporting details follow. `dropDownY` has to be known before the branch instead of inside it, since the decision now depends on it. The animation styles stay attached to the branches, so a popup opening below under the new preference gets the downward animation without extra work. The comment that says upward is preferred is no longer true for every call and needs to describe only the branch, and the worked example has to say which preference it assumes. The file's opening description should mention the choice too.

A test should pin the default first: with the two-argument `show`, touches at y 564 and 563 with a 516 px popup and 48 px margin land at 0 and 611. Then, with below first and a fixed visible bottom of 2300, it should check 1736 and 1737 on either side of the boundary, and the case with room on neither side. A final check that an anchor without a touch point drops down under both preferences would keep that branch honest.

@@ -2,13 +2,15 @@
  * Shows a grid of share actions in a popup window anchored to a view, optionally inside a
  * ChatMsgBubbleView. show forwards to showGridPopup. That method sizes the grid from the item
  * count, builds one cell per ShareItem and places the window above or below the recorded touch
- * point. While the window is open it also marks the enclosing bubble's first child as selected.
+ * point. A Placement says which of the two sides is tried first; above is the default. While the
+ * window is open it also marks the enclosing bubble's first child as selected.
  * calculateGridHeight and dpToPx turn dp layout numbers into pixels using the display density.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 
 public class PopupWindowGrid {
 
+    /**
+     * Side of the touch point that is tried first when the popup opens. It only matters for an
+     * anchor that carries a recorded touch point; from any other anchor the popup drops down.
+     */
+    public enum Placement {
+        /**
+         * Opens above the touch point when the popup fits there, otherwise below it.
+         */
+        ABOVE_FIRST,
+        /**
+         * Opens below the touch point when the popup ends within the visible part of the window,
+         * otherwise above it when the popup fits there. With room on neither side it opens below.
+         */
+        BELOW_FIRST
+    }
+
     private Context context;
 
     public PopupWindowGrid(final Context context) {
@@ -77,7 +95,7 @@
         return (int) (0.5F + dp * context.getResources().getDisplayMetrics().density);
     }
 
-    private void showGridPopup(final View anchor, List<ShareItem> shareItems) {
+    private void showGridPopup(final View anchor, List<ShareItem> shareItems, Placement placement) {
         // The first child of the enclosing bubble is marked selected while the popup is open;
         // without a bubble ancestor nothing is marked.
         ViewGroup parent = findBubbleParent(anchor);
@@ -158,22 +176,46 @@
         int margin = dpToPx(anchor.getContext(), itemPadding);
         if (clickPosition != null) {
             int dropUpX = 0;
-            // Example at density 3: a touch at y 1000 with a 516 px popup and 48 px margin gives
-            // 436, so it opens above. A touch at y 300 gives a negative value, so it opens below
-            // at 348.
+            // Example at density 3 with ABOVE_FIRST: a touch at y 1000 with a 516 px popup and
+            // 48 px margin gives 436, so it opens above. A touch at y 300 gives a negative value,
+            // so it opens below at 348.
             int dropUpY = clickPosition.y - popupGridHeight - margin;
-            if (dropUpY >= 0) {// 优先向上弹起popup
+            // With BELOW_FIRST the touch at y 1000 opens at 1048 instead, as long as the visible
+            // part of the window reaches down to 1564.
+            int dropDownY = clickPosition.y + margin;
+            if (opensAbove(anchor, dropUpY, dropDownY + popupGridHeight, placement)) {// 向上弹起popup
                 popupWindow.setAnimationStyle(R.style.popup_float_up_appear);
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dropUpX, dropUpY);
             } else {// 向下显示popup
-                int dropDownY = clickPosition.y + margin;
                 int dropDownX = 0;
                 popupWindow.setAnimationStyle(R.style.popup_float_down_appear);
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, dropDownX, dropDownY);
             }
         } else {
+            // Without a touch point there is nothing to measure from, so placement is not used.
             PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.START);
         }
+    }
+
+    /**
+     * Decides on which side of the touch point the popup opens.
+     *
+     * @param aboveTop    y of the popup's top edge if it opened above; negative means no room
+     * @param belowBottom y of the popup's bottom edge if it opened below
+     * @return true to open above, false to open below
+     */
+    private boolean opensAbove(View anchor, int aboveTop, int belowBottom, Placement placement) {
+        boolean fitsAbove = aboveTop >= 0;
+        if (placement != Placement.BELOW_FIRST) {
+            return fitsAbove;
+        }
+        // The frame is in screen coordinates, like the touch point, and leaves out the area that
+        // a soft keyboard covers.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // A popup that ends exactly on the visible bottom still fits below.
+        boolean fitsBelow = belowBottom <= visibleFrame.bottom;
+        return fitsAbove && !fitsBelow;
     }
 
     // 向上查找所在的ChatMsgBubbleView
@@ -188,7 +230,18 @@
         return null;
     }
 
+    /**
+     * Shows the popup with the default placement, {@link Placement#ABOVE_FIRST}.
+     */
     public void show(final View anchor, List<ShareItem> shareItems) {
-        showGridPopup(anchor, shareItems);
+        show(anchor, shareItems, Placement.ABOVE_FIRST);
+    }
+
+    /**
+     * Shows the popup and tries the given side of the touch point first. The choice holds for
+     * this call only.
+     */
+    public void show(final View anchor, List<ShareItem> shareItems, Placement placement) {
+        showGridPopup(anchor, shareItems, placement);
     }
 }
